Live filter previews during a SeekBar drag run as a fresh AsyncTask for every progress change. Each one is queued on the process-wide default AsyncTask executor, so previews wait behind any other background task the app starts this way, and hold those tasks up in turn. Every drag event also creates a task object that is often cancelled straight away. Previews should render on their own background thread, one at a time. A request made while a render is running should collapse into a single render of the newest value. Releasing the buffers should also stop that rendering.

Today every call to requestPreview cancels the previous PreviewTask with cancel(false) and then creates and executes a new PreviewTask. AsyncTask.execute without an executor argument queues the work on the shared serial executor. That executor is common to every AsyncTask in the process, so a preview render sits in the same single-file queue as any other background work the app starts through AsyncTask. The activity that owns this controller probably does other image work in the background. If any of it uses the default executor, a long job there holds up every preview frame, and a drag floods the queue in front of that job. The preview has no reason to share a queue with unrelated work.

Apart from the queue, the mechanism leans on the AsyncTask life cycle in ways that are more roundabout than the job needs. A task cancelled before it starts still passes through the executor, finds its future cancelled, and gets onCancelled with a null result. PreviewTask needs its own running flag so that this null never reaches showFrame. A task cancelled mid-render still delivers its frame through onCancelled rather than onPostExecute, which needs a second callback path. All of this exists only to get a simple rule: render the newest progress, show every frame that was actually rendered, and never render two at once.

I want a single dedicated render thread. An android.os.HandlerThread, with a Handler on its looper, fits this file because it already uses android.os.Handler. The bitmaps, allocations and the filter parameter written through PreviewFilterProcessor.currentFilter are all static. So the thread and its handler are static too, which keeps renders from every instance serialised on one thread. Two threads rendering at once would clash over currentFilter.parameter and the shared buffers.

The thread is created on the first requestPreview. The controller keeps one Runnable per instance and a volatile requestedProgress field. requestPreview stores the progress, removes any copy of that Runnable still waiting in the render queue, and posts it again. The Runnable reads requestedProgress only when it actually starts. A render already running is not affected by removeCallbacks, because a looper only drops messages that have not been dispatched. It finishes and its frame is shown, and one queued render of the latest value follows it. That keeps the behaviour the old comments describe. A request superseded before it starts shows nothing, and a render that was superseded after it started still shows its frame.

There is one other route: keep AsyncTask and call executeOnExecutor with the thread pool executor. That removes the queue sharing, but renders could then run in parallel. They would race on currentFrame, on the rotating buffers and on the shared filter parameter, so I reject it. A second route keeps AsyncTask on the serial executor and adds a pending-progress field so that a new task starts only from onPostExecute. That still leaves the previews in the shared queue, which is the main problem.

Showing the frame needs the main thread, so each instance gets a Handler built on Looper.getMainLooper(). After rendering, the render Runnable posts a small Runnable that calls showFrame. I have renderFrame return the Bitmap it rendered into, not the index, and showFrame takes that Bitmap. The old showFrame looked up previewBitmaps[frameIndex] only when the result reached the UI thread. If prepareBuffers had replaced the array in between, it would have shown an empty bitmap of the new image. Passing the bitmap itself removes that gap at no cost.

Inside renderFrame the work stays the same. It takes currentFrame as the buffer index and maps progress to distortion as (strength - 50) / 50. It writes the distortion into PreviewFilterProcessor.currentFilter.parameter, calls renderAllocation and readPixelColor, and advances currentFrame modulo bufferCount. The isCancelled check and the running flag go away because nothing is cancelled any more. A render that should not happen is simply never dispatched.

release() is static and the activity calls it directly. It should now also stop the render thread. I quit the HandlerThread and set the thread and handler fields to null before the allocations are destroyed. quit drops every render that has not started, for every instance, so nothing queued for the old image runs against the allocations destroyed a moment later. The next requestPreview starts a new thread. prepareBuffers calls release itself, so loading a new image also resets the thread. The inline comment there now says so. The release Javadoc is rewritten to mention the thread, and it still truthfully warns that renderFrame gets null allocations if prepareBuffers has not run again.

One edge stays as it is. A render that is already running when release is called is not interrupted. quit does not stop a message that is being handled, just as cancel(false) never stopped a running doInBackground. So that hazard is unchanged, and fixing it is not this task. The public lock object stays as it is, because other code may rely on it.

Take a drag where the progress reports 60, then 61, then 62 while the render for 60 is still running. Today that creates three PreviewTask objects on the shared executor. The task for 61 is cancelled when 62 arrives, and its onCancelled(null) runs later and does nothing. The task for 60 finishes and shows a frame at distortion 0.2. The task for 62 then runs and shows distortion 0.24. With the new code the Runnable is posted for 60, then posted for 61, then removed and posted again when 62 arrives. It renders 60 at 0.2 and then reads requestedProgress as 62, rendering 0.24. The frames shown are the same, with no task objects and no trips through the shared queue.

A second example is the call the activity makes outside a drag. It sets the progress from the current filter parameter and calls requestPreview with that progress directly. With a parameter of 0.5 the progress is 75. Under both versions a single render at distortion 0.5 runs and its frame is shown. Under the new version it is the first request after prepareBuffers, so it also starts the render thread.

The file header describes the old cancel-and-restart flow and names PreviewTask, so I rewrite it to describe the single render thread, the collapsing of requests and release stopping the thread. The requestPreview Javadoc about cancel(false) and onCancelled becomes false as well, and I replace it. The AsyncTask import goes, and HandlerThread and Looper are imported. The previewTask field goes with the class it held. It was package-private, but its type was private to this file, so no other class could have used it in a meaningful way.

A test should check three things. Several requests posted while a render is blocked produce exactly one further render, and that render uses the last progress. A render running when a newer request arrives still has its bitmap set on the ImageView. After release, a render queued but not started never runs, and a later requestPreview renders again on a new thread. It should also confirm that the ImageView is only touched on the main looper.

@@ -1,17 +1,19 @@
 /*
  * Renders live filter previews while the user drags a SeekBar. During a drag, each progress change
- * cancels the pending PreviewTask and starts a new one. That task turns the progress into a
- * distortion value, renders the scaled image through PreviewFilterProcessor into one of three
- * rotating bitmaps, and shows the result in the ImageView. The bitmaps and RenderScript
- * allocations are static and shared by all instances, so prepareBuffers must run for an image
- * before previews start, and release frees them. Lifting the finger clears tracking and notifies
- * the PreviewStopListener.
+ * replaces any render still waiting on a single background render thread, so once the current
+ * render finishes only the most recent progress is rendered next. A render turns the progress into
+ * a distortion value, renders the scaled image through PreviewFilterProcessor into one of three
+ * rotating bitmaps, and shows the result in the ImageView on the main thread. The render thread,
+ * the bitmaps and the RenderScript allocations are static and shared by all instances, so
+ * prepareBuffers must run for an image before previews start, and release frees them and stops
+ * the render thread. Lifting the finger clears tracking and notifies the PreviewStopListener.
  */
 package cameraapp.fisheyecamera.Share;
 
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,18 @@
     private static Bitmap[] previewBitmaps = null;
     private static Allocation inputAllocation = null;
     private static Allocation[] outputAllocations = null;
-    PreviewTask previewTask = null;
+    /**
+     * One thread renders every preview, so renders never overlap and never wait behind unrelated
+     * background work. It is created by the first request and stopped by release.
+     */
+    private static HandlerThread renderThread = null;
+    private static Handler renderHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress of the newest request. A queued render reads it only when it starts, so requests
+     * made while a render is running collapse into one render of the latest value.
+     */
+    private volatile int requestedProgress = 50;
     public static Object lock = new Object();
     private int currentFrame = 0;
 
@@ -42,11 +55,18 @@
     }
 
     /**
-     * Destroys and drops the shared allocations, and drops the scaled bitmap. prepareBuffers must
-     * run again before another preview renders, or renderFrame gets null allocations.
+     * Stops the shared render thread, dropping renders that have not started, then destroys and
+     * drops the shared allocations and the scaled bitmap. The next requestPreview starts a new
+     * render thread. prepareBuffers must run again before another preview renders, or renderFrame
+     * gets null allocations.
      */
     public static void release(){
 
+        if (renderThread != null) {
+            renderThread.quit();
+            renderThread = null;
+            renderHandler = null;
+        }
 
         if (inputAllocation != null)
             inputAllocation.destroy();
@@ -66,65 +86,46 @@
         return imageView;
     }
 
-    private class PreviewTask extends AsyncTask<Integer, Integer, Integer> {
-        /**
-         * Set once this task starts rendering, so a task cancelled before then shows nothing.
-         */
-        Boolean running = false;
-        void showFrame(Integer frameIndex){
-            if (frameIndex != -1) {
-                imageView.setImageBitmap(previewBitmaps[frameIndex]);
-                imageView.invalidate();
-            }
-
-        }
-        protected void onFrameDone(Integer frameIndex) {
-            showFrame(frameIndex);
-        }
-
-        /**
-         * A task cancelled after it rendered still shows its frame, so the last finished render
-         * appears even when a newer request cancelled it.
-         */
-        protected void onFrameCancelled(Integer frameIndex) {
-            if (running) {
-                showFrame(frameIndex);
-            }
-
-        }
-
-        // renders into the next of the rotating preview buffers and returns its index
-        protected Integer renderFrame(Integer... strength){
-            int frameIndex = -1;
-            if (!isCancelled()) {
-                running = true;
-                frameIndex = currentFrame;
-                // Progress 50 maps to zero distortion; for example, 0 gives -1, 75 gives 0.5 and
-                // 100 gives 1.
-                float distortion = (float) (strength[0] - 50) / 50;
-                // This writes the filter shared through PreviewFilterProcessor, not a per-task copy.
-                PreviewFilterProcessor.currentFilter.parameter = distortion;
-                PreviewFilterProcessor.renderAllocation(inputAllocation, outputAllocations[frameIndex], previewBitmaps[frameIndex], ShareImageActivity.backgroundColor);
-                ShareImageActivity.readPixelColor(previewBitmaps[frameIndex]);
-                // Advancing modulo three means consecutive renders write into different bitmaps.
-                currentFrame = (currentFrame + 1) % bufferCount;
-            }
-            return  frameIndex;
-        }
+    /**
+     * Runs on the render thread. It reads the newest requested progress only when it starts, so a
+     * render that waited behind a running one draws the latest value, not a stale one. The finished
+     * bitmap itself is handed to the main thread, so a later prepareBuffers cannot swap in a
+     * different bitmap before it is shown.
+     */
+    private final Runnable renderRunnable = new Runnable() {
         @Override
-        protected Integer doInBackground(Integer... strength) {
-            return renderFrame(strength);
-        }
-
-        @Override
-        protected void onCancelled(Integer result) {
-            onFrameCancelled(result);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onFrameDone(result);
-        }
+        public void run() {
+            final Bitmap frame = renderFrame(requestedProgress);
+            // A render that a newer request arrived during still shows its frame, so the last
+            // finished render appears even while a newer one is waiting.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(frame);
+                }
+            });
+        }
+    };
+
+    private void showFrame(Bitmap frame){
+        imageView.setImageBitmap(frame);
+        imageView.invalidate();
+    }
+
+    // renders into the next of the rotating preview buffers and returns that buffer
+    private Bitmap renderFrame(int strength){
+        int frameIndex = currentFrame;
+        // Progress 50 maps to zero distortion; for example, 0 gives -1, 75 gives 0.5 and
+        // 100 gives 1.
+        float distortion = (float) (strength - 50) / 50;
+        // This writes the filter shared through PreviewFilterProcessor, not a per-render copy.
+        PreviewFilterProcessor.currentFilter.parameter = distortion;
+        Bitmap frame = previewBitmaps[frameIndex];
+        PreviewFilterProcessor.renderAllocation(inputAllocation, outputAllocations[frameIndex], frame, ShareImageActivity.backgroundColor);
+        ShareImageActivity.readPixelColor(frame);
+        // Advancing modulo three means consecutive renders write into different bitmaps.
+        currentFrame = (currentFrame + 1) % bufferCount;
+        return frame;
     }
 
     SeekPreviewController(ImageView imageView, SeekBar seekBar, PreviewStopListener callback){
@@ -136,16 +137,20 @@
 
 
     /**
-     * cancel(false) lets a running render finish; it only marks the task, so onCancelled runs in
-     * place of onPostExecute.
+     * Replaces a render that has not started yet with one for this progress. A render that is
+     * already running finishes and its frame is still shown, then the newest progress is rendered.
+     * Must be called on the main thread.
      */
     public void requestPreview(int progress){
 
-        if (previewTask != null){
-            previewTask.cancel(false);
-        }
-        previewTask = new PreviewTask();
-        previewTask.execute(progress);
+        requestedProgress = progress;
+        if (renderHandler == null) {
+            renderThread = new HandlerThread("SeekPreviewRender");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+        renderHandler.removeCallbacks(renderRunnable);
+        renderHandler.post(renderRunnable);
     }
 
     public void prepareBuffers(Bitmap originalImageBitmap){
@@ -153,7 +158,9 @@
         Log.e("TEST", "create_sb_alloc (ShareActivity)");
 
         currentFrame = 0;
-        // The allocations of an earlier image are destroyed before new ones replace them.
+        // The allocations of an earlier image are destroyed before new ones replace them. This also
+        // stops the render thread, dropping renders still queued for the earlier image; the next
+        // request starts a new one.
         release();
 
         // Scales the image so its longer side becomes 800 pixels: 4000x3000 gives a ratio of 5 and
